The order tests check that distribution totals are enforced only in two narrow situations. A line update whose new rows push the total above the line quantity is refused, and an unbalanced line blocks approval. Two other cases go untested. Lowering a line's quantity below what its stored distributions already hold is never tried. An unbalanced line is never repaired through a line update and then approved. Every line-update post also spells out the full field list by hand. Please cover both cases on both order paths, and make line updates easy to post from a test.

The test class runs each case against both order actions. It builds its forms with small helpers. dist lays out one distribution row, form appends rows after the line fields, and addLine posts a new line with the saveLine or saveAll button. There is no matching helper for changing an existing line. updateLineWithItsDistributions, updateLineWithoutDistributionRows and updateLineThatFailsIsNotShownAsSaved each write out targetAction, oldHeaderID, oldLineID, invItemID, itemDesc, itemUnit, lineQuantity, itemPrice and the two button fields themselves. Writing more line-update cases that way would repeat that block every time, so I want a helper first.

I give it the shape of addLine: header id, line id, quantity, price, then any number of distribution rows. It always presses updateAll and sends updateLine empty, as updateLineWithoutDistributionRows already does. It posts item 9101, description 光纤收发器 and unit TAI, the values all existing updates use.

I don't give it a button argument. The failing-update test deliberately presses updateLine and posts a row that makes the request answer 500. Folding that case into the helper would add a parameter that only one test needs. That test and updateLineWithItsDistributions keep their hand-written forms. The second one reuses its field list across two posts, and rewriting it gains nothing.

updateLineWithoutDistributionRows switches to the helper. That is a pure simplification: it sends the same fields with the same values (quantity 5, price 880, updateAll pressed, no rows). Its check that unit_price becomes 880 stays.

The first gap follows from a rule that updateLineWithItsDistributions already states: distributions that are not posted keep their stored quantities and still count toward the total. For an order from newOrder, the line has quantity 5 with stored distributions of 3 and 2. An update to quantity 4 with no rows posted gives a stored total of 5, which is above 4.

Under the existing rule this should be refused like the 17-over-8 case. Following that message's pattern, the page probably reads 分配数量合计5超过行数量4. The earlier case's comment says nothing is saved on such a refusal. So the line should still read quantity 5 and price 1000, and I assert both together as [[5, 1000]].

The same test then posts the first stored distribution again with its id and line location id, lowered to 2, together with quantity 4 and price 880. The posted 2 plus the stored 2 makes 4, which does not exceed 4, so the change should be kept. The page should show value="880" and value="4", and the distributions, ordered by id, should read [[2], [2]].

This pins down that lowering a line cannot silently leave it over-distributed. It also shows that the same change passes once the distributions are brought down with it.

The second gap concerns approval. approveThenCancelAndDelete adds a second line of quantity 3 with a single distribution of 1 and sees approval refused with 分配数量合计与行数量不符，不能提交审批. It then deletes that line instead of fixing it, so no test shows that a line balanced by an update can be approved.

The new test makes the same unbalanced line and takes its id as the highest po_line_id of the order, the way the existing test finds it for deletion. It checks the refusal, then updates that line with quantity 3, price 1000 and one new distribution of 2 (an empty id and checkDist no, as dist documents for new rows). The stored 1 plus the new 2 equals 3, so the exceed check passes. The page should show value="3", and the line's distributions should read [[1], [2]].

Approval is then posted again. The whole order now balances: the first line holds 3 + 2 for 5, and the second 1 + 2 for 3. The page should contain both 已提交审批并批准 and 已审批, the same texts the existing approval check uses.

I leave approved_flag out of the checks because the test file never shows what value it takes after approval. I also leave the standard-path status summary out, since approveThenCancelAndDelete already covers it.

Both new tests go through the parameterized path, so each runs on both actions, and neither relies on a message the two paths word differently. Both start from newOrder. The class comment lists the helpers and how they build on each other, so I add the new helper to that list and reflow the paragraph.

Nothing existing loses a check. The only changed test sends the same request it sent before, and the other tests' forms stay as they are.

@@ -3,9 +3,10 @@
  * create, change, approve, cancel and delete purchase orders and checking the resulting pages and
  * the po_headers_all, po_lines_all and po_distributions_all rows. The helpers build on each other:
  * dist lays out one distribution row, form appends such rows after the line fields, addLine posts
- * a line with them, and newOrder builds the order of one line of quantity 5 split 3 and 2 that
- * most tests start from. Where the two paths answer differently, a test picks the expected text by
- * whether the path contains standard.
+ * a new line with them, updateLine posts a change to an existing line with them, and newOrder
+ * builds the order of one line of quantity 5 split 3 and 2 that most tests start from. Where the
+ * two paths answer differently, a test picks the expected text by whether the path contains
+ * standard.
  */
 package com.obmemex.po;
 
@@ -81,6 +82,15 @@
 		return post(form(Arrays.asList("targetAction", "AddLine", "newHeaderID", headerId, "lineTypeID", "1", "invItemID", "9101",
 				"itemDesc", "", "itemUnit", "台", "lineQuantity", qty, "itemPrice", "1000", "vendor_product_num", "VP",
 				button, button, other, ""), dists));
+	}
+
+	/**
+	 * Posts a change to an existing line with the updateAll button pressed and updateLine empty;
+	 * distributions not among the rows keep their stored quantities.
+	 */
+	private String updateLine(String headerId, String lineId, String qty, String price, List<?>... dists) throws Exception {
+		return post(form(Arrays.asList("targetAction", "updateLine", "oldHeaderID", headerId, "oldLineID", lineId, "invItemID", "9101",
+				"itemDesc", "光纤收发器", "itemUnit", "TAI", "lineQuantity", qty, "itemPrice", price, "updateAll", "updateAll", "updateLine", ""), dists));
 	}
 
 	/** A new order with one line of quantity 5 spread over two distributions (3 + 2); returns the header id. */
@@ -186,10 +196,25 @@
 	public void updateLineWithoutDistributionRows() throws Exception {
 		String id = newOrder(), line = lineId(id);
 		// A line update without any distribution rows still saves the new price.
-		String page = post("targetAction", "updateLine", "oldHeaderID", id, "oldLineID", line, "invItemID", "9101", "itemDesc", "光纤收发器",
-				"itemUnit", "TAI", "lineQuantity", "5", "itemPrice", "880", "updateAll", "updateAll", "updateLine", "");
+		String page = updateLine(id, line, "5", "880");
 		assertTrue(page, page.contains("value=\"880\""));
 		assertEquals("880", WebApp.rows("select unit_price from po_lines_all where po_line_id = ?", line).get(0).get(0));
+	}
+
+	@Test
+	public void lowerLineQuantityCountsStoredDistributions() throws Exception {
+		String id = newOrder(), line = lineId(id);
+		// With no rows posted the stored 3 + 2 still count, so lowering the line to 4 is refused
+		// and the line keeps its quantity and price.
+		String page = updateLine(id, line, "4", "880");
+		assertTrue(page, page.contains("分配数量合计5超过行数量4"));
+		assertEquals("[[5, 1000]]", WebApp.rows("select quantity, unit_price from po_lines_all where po_line_id = ?", line).toString());
+		// Posting the first distribution lowered to 2 with its stored 2 partner makes 4, so the same
+		// change is kept.
+		List<String> first = WebApp.rows("select po_distribution_id, line_location_id from po_distributions_all where po_line_id = ? order by 1", line).get(0);
+		page = updateLine(id, line, "4", "880", dist("205", "2", first.get(0), first.get(1)));
+		assertTrue(page, page.contains("value=\"880\"") && page.contains("value=\"4\""));
+		assertEquals("[[2], [2]]", WebApp.rows("select quantity_ordered from po_distributions_all where po_line_id = ? order by po_distribution_id", line).toString());
 	}
 
 	@Test
@@ -277,6 +302,22 @@
 		assertEquals("0", WebApp.rows("select count(*) from po_lines_all where po_header_id = ?", other).get(0).get(0));
 	}
 
+	@Test
+	public void balancingALineByUpdateAllowsApproval() throws Exception {
+		String id = newOrder();
+		// A second line of quantity 3 with one distribution of 1 blocks approval until a line update
+		// adds a new distribution of 2, bringing that line to 1 + 2.
+		addLine(id, "3", "saveLine", dist("205", "1", "", "no"));
+		String line = WebApp.rows("select max(po_line_id) from po_lines_all where po_header_id = ?", id).get(0).get(0);
+		String page = post("targetAction", "approve", "oldHeaderID", id);
+		assertTrue(page, page.contains("分配数量合计与行数量不符，不能提交审批"));
+		page = updateLine(id, line, "3", "1000", dist("206", "2", "", "no"));
+		assertTrue(page, page.contains("value=\"3\""));
+		assertEquals("[[1], [2]]", WebApp.rows("select quantity_ordered from po_distributions_all where po_line_id = ? order by po_distribution_id", line).toString());
+		page = post("targetAction", "approve", "oldHeaderID", id);
+		assertTrue(page, page.contains("已提交审批并批准") && page.contains("已审批"));
+	}
+
 	/** The list as the menu opens it. */
 	private String list(String action) throws Exception {
 		// Takes the action path rather than the test's own path, so a test can open the other
